The unrealium storage block looks like it was meant to give off a redstone signal: it has a power flag and overrides a power query. In practice it can never be powered. The flag is a single field shared by every placed block, nothing ever sets it, and the block does not tell redstone it can provide power, so dust does not even connect to it. Players should be able to switch any placed unrealium block on or off by right-clicking it. Each block keeps its own state, and a block that is on powers the redstone around it.

Today the block carries a `boolean red = false;` field, and its `func_149748_c` override returns `red ? 1 : 0`. That field lives on the block class, and there is exactly one instance of it, the static `block`. Even if something did flip it, every unrealium block in every world would change together. Nothing in the class ever assigns it, so the method always returns 0. The block also has no override saying it can provide power, so neighbouring redstone treats it as an inert cube. The net result is a redstone hook that looks intended but can never do anything.

Per-position state in this kind of block has one natural home: metadata. The placement handler already writes metadata, storing `facing` computed as `MathHelper.func_76128_c(...) & 3`. That occupies only the low two bits, values 0..3. Bit value 4 is free, so I can keep a "powered" flag there without disturbing the facing. That flag is what makes each placed block independent.

To turn the state on and off, I override `func_149727_a`, the activation callback that receives the world, position, player, clicked side and hit offsets. On the server it reads the current metadata with `func_72805_g` and flips the power bit with `meta ^ POWER_BIT`. It writes the result back through `func_72921_c`, the same setter placement already uses. Placement passes flag 2. Here I pass 3, because bit 0 of that flag makes the world send a block change to neighbours, and the surrounding redstone has to re-evaluate when the signal appears or disappears. Calling the neighbour notification separately would duplicate what flag 3 already does. On the client (`field_72995_K`) the method just returns true, so the click counts as handled and the server stays authoritative. XOR keeps the two facing bits exactly as they were, which matters because placement is the only place that decides them.

For the signal itself I override `func_149744_f` to return true, so redstone dust connects. I also add `func_149709_b`, the weak-power query, returning 15 when the bit is set and 0 otherwise. I read the bit through `IBlockAccess.func_72805_g`, the accessor this query receives. Full strength 15 matches how a solid source block behaves and keeps the feature predictable.

I leave `func_149748_c` and the `red` field alone. Other code may still touch `red`, and removing a field for looking unused is not my call. Also, a storage block that only gives weak power behaves like the familiar redstone block: it powers adjacent dust and components directly, but does not push strong power through into the blocks next to it. I add a short comment near the field so nobody later assumes `red` drives the new behaviour.

One alternative the code suggests is to make `red` work: set it on right-click and read it back. That is the shared-field problem again, since one click would light up every unrealium block at once. Another is to use the tick that `func_149726_b` schedules ten ticks after placement to compute power. But nothing here needs a timer, and a tick-based toggle would add latency for no gain. Storing the flag in metadata and flipping it on activation is the smallest design that gives real per-block state.

Worked examples. A player placing the block with `field_70177_z` at 90 gets 90*4/360 + 0.5 = 1.5, floored to 1, so metadata is 1. Today, right-clicking does nothing and every power query answers 0. With the new lines, the first click writes 1 ^ 4 = 5, and `func_149709_b` then sees 5 & 4 = 4 and answers 15. A second click writes 5 ^ 4 = 1, back to 0 power, with the facing still 1. With yaw 270, the stored facing is 3. After a click the metadata is 7, and `7 & 3` still yields 3 if anything later reads the facing.

Edge cases. Placement writes `facing` alone, so a freshly placed block always starts unpowered, even in a spot that once held a powered one. I add a note to the placement comment saying so. Breaking a powered block needs nothing extra, because removing a block already notifies its neighbours. The icon lookup in `func_149691_a` ignores `meta` entirely, so setting bit 4 cannot change which texture is drawn. The recipe, the id-180 registration, the harvest level and the `preInit`/`load` entry points that the mod class calls are untouched, and the crafting test keeps building the same block from nine unrealium.

Besides the new methods, the class needs an import for `EntityPlayer`, placed after the existing entity import. The descriptive header at the top of the file says placement stores a facing of 0..3 in metadata. That stays true, but it no longer describes everything metadata holds, so I extend it to mention the power bit and the right-click toggle.

A test should pin down a few things. Activation on the server flips only bit 4. Two activations restore the original metadata. `func_149709_b` reports 15 for metadata 4 through 7 and 0 for 0 through 3. `func_149744_f` is true. The existing recipe assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The static initializer sets its bounds, stores it under id 180 as UnrealiumBlock and sets its
  * harvest level, and preInit registers it again by name through GameRegistry. load adds a shaped
  * recipe that turns nine unrealium items into one of these blocks. Placement stores a facing of
- * 0..3 in metadata, and func_149726_b schedules an update ten ticks later.
+ * 0..3 in metadata, and func_149726_b schedules an update ten ticks later. Metadata bit 4 marks
+ * a block as powered: right-clicking a placed block flips that bit, and while it is set the block
+ * gives a weak redstone signal of 15 to its neighbours. Each placed block keeps its own state.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -48,7 +51,8 @@
 			// tick.
 			if(entity != null && world != null){
 			// Masking with & 3 keeps facing in 0..3. A sum of 3.5, from field_70177_z at 270,
-			// gives 3; a negative result such as -2 masks to 2.
+			// gives 3; a negative result such as -2 masks to 2. The power bit stays clear, so a
+			// freshly placed block starts unpowered.
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			world.func_72921_c(x,y,z, facing, 2);}
 		}
@@ -66,7 +70,36 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Shared by every placed block and never set here; per-block power lives in metadata.
 		boolean red = false;
+
+		/** Metadata bit marking a block as powered; bits 0 and 1 hold the facing. */
+		static final int POWER_BIT = 4;
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			// Only the server flips the state; the client just reports the click as handled.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// XOR toggles the power bit and keeps the facing bits. Flag 3 notifies neighbours so
+			// redstone around the block picks up the change.
+			world.func_72921_c(x, y, z, meta ^ POWER_BIT, 3);
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power only, like a solid redstone source: full strength while the bit is set.
+			return (blockAccess.func_72805_g(x, y, z) & POWER_BIT) != 0 ? 15 : 0;
+		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
